When SDKURL is missing, or is set in a bad form, every platform server address the SDK builds comes back empty or malformed, and nothing is logged. Login, pay and report requests then fail with nothing pointing at the configuration. Log the base address when it is set, warn when it looks wrong, and warn when a server address is asked for while no base exists. Every returned value stays as it is today.

MCHConstant builds every platform server address by joining a base address with a fixed path. setBaseUrl stores the base and turns null into "". The private url helper returns "" whenever that base is empty. The empty string is a deliberate fallback and callers rely on getting a String back, but nothing reports why. A process class that posts to getCheckOrderStatusUrl() gets "" and the request fails somewhere deep in the HTTP layer. The web pay activity appends its parameters to getYouxinWebPayUrl(), so with no base it ends up loading a bare query string. A base set with a trailing slash is also accepted silently, yet every path here starts with "/", so each address ends up with a double slash.

The fix belongs where the problem starts, in setBaseUrl and url. I could check for an empty result in every getter or at each call site, but both funnel through url, so one check there covers all fifteen addresses. The problems with the value itself are best caught once, when it is set. The base is applied from the container's SDKURL during init. Logging it at that moment shows in one line what the SDK will talk to. For log calls I use android.util.Log with the "youxin" tag, which the SDK's request and initializer classes already use, so the messages land in the same filtered output. That needs one new import.

In setBaseUrl I warn when the stored value is empty and return early, since the other checks make no sense then. Otherwise I log the base at info level. I then warn if it ends with "/" and if it starts with neither "http://" nor "https://". These are warnings only. The stored value is still exactly what was passed, or "" for null, so nothing a server or caller depends on changes. In url the empty check stays the same, but it now logs which path was requested before it returns "". Naming the path tells me which feature hit the missing configuration. Non-empty bases still return baseUrl + path unchanged.

Take setBaseUrl(null) followed by getLoginUrl(). Today the first call stores "" and the second returns "" with no output at all. After the change the first call logs a warning that the base is empty. The second logs a warning naming "/user/login" and still returns "". With a base that ends in a slash, getLoginUrl() today returns that base followed by "/user/login", silently containing "//". After the change the same string comes back, but setBaseUrl has already logged the base and warned about the trailing slash.

A test should check that every getter's return value is identical before and after for null, empty and normal bases, since the change is meant to be output-only. The warning on a missing base repeats on every call. That is acceptable, because each such request is broken anyway and each warning names the path requested.

@@ -1,4 +1,6 @@
 package com.weldatra.paysdk.config;
+
+import android.util.Log;
 
 import com.weldatra.paysdk.utils.TextUtils;
 
@@ -30,10 +32,28 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl == null ? "" : baseUrl;
+        if (TextUtils.isEmpty(this.baseUrl)) {
+            Log.w("youxin", "MCHConstant base url is empty (SDKURL missing in channel_config.xml?),"
+                    + " all platform server urls will be empty");
+            return;
+        }
+        Log.i("youxin", "MCHConstant base url set to " + this.baseUrl);
+        if (this.baseUrl.endsWith("/")) {
+            Log.w("youxin", "MCHConstant base url ends with '/', request urls will contain '//': "
+                    + this.baseUrl);
+        }
+        if (!this.baseUrl.startsWith("http://") && !this.baseUrl.startsWith("https://")) {
+            Log.w("youxin", "MCHConstant base url has no http(s) scheme: " + this.baseUrl);
+        }
     }
 
     private String url(String path) {
-        return TextUtils.isEmpty(baseUrl) ? "" : baseUrl + path;
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.w("youxin", "MCHConstant url for " + path + " requested while no base url is set,"
+                    + " returning empty url");
+            return "";
+        }
+        return baseUrl + path;
     }
 
     public String getGameSwitchUrl() {
